The custom tabs always show their label and icon in the unselected color, and nothing can recolor the tab that is currently selected, so users cannot tell which page they are on. Callers need a way to highlight the selected tab in a color they choose, called as updateTabColors.

Today createTabView gives every tab's TextView and ImageView the coc_tab_unselected color, and its comment admits that nothing recolors the selected tab. After setTabsFromPagerAdapter runs, the Devices, Library and Settings tabs look identical whichever one is selected. The coloring is also written inline against a freshly inflated view, so there is no way to apply a different color to a tab that already exists.

I could install an OnTabSelectedListener inside this class. But the owning fragment almost certainly wires the tabs to its ViewPager with its own listener, and the support TabLayout's setter keeps only one listener, so whichever is set last would silently replace the other. A public method the caller runs from its existing selection callback avoids that conflict and lets the caller pick the highlight color. So I pull the two coloring calls into a private applyTabColor(View, int) helper that looks up R.id.textView and R.id.imageView. createTabView uses it for the initial unselected color. The new updateTabColors(int selectedColor) walks getTabCount() tabs, uses Tab.isSelected() to choose between selectedColor and coc_tab_unselected, and applies the result to each tab's custom view.

There are edge cases. getPageTabView returns null for any position other than 0, 1 or 2, so such tabs have no custom view. getTabAt can also return null, so both cases are skipped rather than dereferenced. Applying the color filter after setImageResource rather than before is harmless, because ImageView keeps its color filter and applies it to whatever drawable it holds. Nothing changes for current callers: HomeFragment only calls setTabsFromPagerAdapter, and tabs still start in the unselected color. I also fix the comment in createTabView, which would otherwise be false.

A test should build the layout with a three-page adapter, select position 1, and call updateTabColors(Color.RED). Today there is no such call, and all three labels keep coc_tab_unselected. With the new method, the Library label's text color and its icon's filter become red, while Devices and Settings stay unselected. Selecting position 0 and calling it again should move the red to Devices.

@@ -51,6 +51,21 @@
 
     }
 
+    public void updateTabColors(int selectedColor) {
+
+        int colorUnselected = this.getContext().getResources().getColor(R.color.coc_tab_unselected);
+
+        for (int i = 0; i < getTabCount(); i++) {
+
+            Tab tab = getTabAt(i);
+            // Positions without a custom view (see getPageTabView) have nothing to recolor.
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            applyTabColor(tab.getCustomView(), tab.isSelected() ? selectedColor : colorUnselected);
+        }
+    }
+
     public View getPageTabView(int position) {
 
         View tabView = null;
@@ -81,20 +96,22 @@
         TextView tv = (TextView) tabView.findViewById(R.id.textView);
         tv.setText(tabText);
 
-        // Label and icon both start in the unselected color, and nothing in this class recolors
-        // the selected tab.
+        // Label and icon both start in the unselected color; the selected tab is recolored only
+        // when updateTabColors is called.
         int colorUnselected = this.getContext().getResources().getColor(R.color.coc_tab_unselected);
-
-        tv.setTextColor(colorUnselected);
 
         ImageView iv = (ImageView) tabView.findViewById(R.id.imageView);
 
-        iv.setColorFilter(colorUnselected);
-
         iv.setImageResource(imageId);
 
-
+        applyTabColor(tabView, colorUnselected);
 
         return tabView ;
     }
+
+    private void applyTabColor(View tabView, int color) {
+
+        ((TextView) tabView.findViewById(R.id.textView)).setTextColor(color);
+        ((ImageView) tabView.findViewById(R.id.imageView)).setColorFilter(color);
+    }
 }
